The file dialog wrapper reports whatever the underlying dialog holds, even when nothing was chosen. If a caller presets a name with setFile and the dialog is then closed by code while it is showing, or is forcibly closed, the preset name may still come back from getFile, and AWT does not promise to clear it. The caller could then treat that name as the user's choice and export or import a file the user never picked. An empty name is also passed through as if it were a choice. Callers need one reliable way to tell "no choice" apart from a chosen file, and to get that file together with its directory.

Today MJFileSaveOpenUtil hands getFile and getDirectory straight through to the wrapped FileDialog. The only state the wrapper keeps is whether a close was its own (closing) and whether the window was disposed (disposed). Neither flag affects what getFile returns. So the answer to "what did the user pick" is whatever the FileDialog's file field holds when the caller asks.

That field is also what setFile writes. The save dialogs in this program probably preset a suggested file name before showing. When the user picks or cancels in the native dialog, the platform normally overwrites or clears the field. There are two ways the wrapper itself can end a showing without the user doing either. One is setVisibleClosing or disposeClosing, called while the modal setVisible(true) is still blocking. The other is a forcible close, which setVisibleShowing reports by throwing MJDialogForciblyClosed. In those cases nothing in these lines clears the field. A caller that reads getFile afterwards can get the preset name back as though the user had chosen it. The doc comment of setVisibleClosing calls that close "a cancel", but the code does nothing to make the result look like one.

My fix is to keep a third flag, cancelled. setVisibleShowing resets it together with closing before the dialog becomes visible. It sets it just before throwing MJDialogForciblyClosed, so a forcibly closed dialog never reports a choice. setVisibleClosing and disposeClosing set it only when fileDialog.isVisible() is still true at that moment, meaning they interrupt a showing and no choice can have been made. I deliberately don't set it unconditionally in disposeClosing. That method is documented as a plain "normal close", and a caller may well read getFile after the dialog returned and then dispose it. Clearing the choice in that order would break a caller that works today. For setVisibleClosing on a dialog that is no longer visible, setVisible(false) has nothing to hide, so leaving the earlier choice alone is the consistent behaviour there too.

getFile then returns null when cancelled is set. It also turns an empty string from the dialog into null. An empty name cannot be used as a file, and callers almost certainly test for null alone to recognise a cancel. Apart from these two cases getFile returns exactly what FileDialog.getFile returns, so callers that pick a file normally see no difference. getDirectory stays a plain pass-through. The directory is harmless on its own, and changing it is not what the problem needs.

Callers also have to glue directory and file together themselves, and that has its own edge cases. getDirectory can be null or empty. On some platforms the name may already be an absolute path, and joining it under the directory would give a wrong path. So I add a method that builds the java.io.File. It returns null whenever getFile does. It uses the name alone when the name is absolute or no directory is known. Otherwise it resolves the name against the directory. It goes through getFile, so the cancel and empty rules apply in one place only. This needs an import of java.io.File next to the existing FilenameFilter import.

An alternative the code suggests is to call fileDialog.setFile(null) in setVisibleClosing and disposeClosing. I prefer the flag. Writing to the dialog's field from whatever thread calls the close, while the modal loop may still be unwinding, relies on the platform peer not writing it again afterwards. The flag is only ever touched by the wrapper, and it leaves the dialog's own state alone.

The field is a plain boolean, like closing and disposed. setVisibleShowing returns from the modal call on the thread that made it, and the close methods are probably called on the event thread. That mirrors the existing flags, so it is no weaker than what the wrapper already does.

Take a save dialog preset with setFile("favorites.tab"). Some other code hides it through setVisibleClosing while it is showing. Under the present lines, closing makes setVisibleShowing return normally. getFile then asks the dialog, which may still answer "favorites.tab", and the caller writes that file. Under the new lines, isVisible() is true when setVisibleClosing runs, so cancelled becomes true and getFile answers null, which is the ordinary cancel path. Now suppose the user really picks "a.tab" in directory "/home/u/". getFile gives "a.tab" before and after, and the new method gives the file "/home/u/a.tab". If the dialog reports the name as "", getFile gives "" today and null from now on.

A test should pin down several things. A preset name is not returned after setVisibleClosing interrupts a showing, and it is not returned after MJDialogForciblyClosed. A normal choice survives a later disposeClosing. Showing the dialog again resets the cancel. The combined file handles a null directory, an empty directory and an absolute name.

Finally, the doc comments of getFile, setVisibleShowing, setVisibleClosing and disposeClosing must state the new rule, so that a reader knows when a choice counts and when null is returned.

@@ -3,6 +3,7 @@
 import java.awt.FileDialog;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FilenameFilter;
 
 import javax.annotation.Nonnull;
@@ -19,6 +20,7 @@
 		private final FileDialog fileDialog;
 		private boolean closing = false;
 		private boolean disposed = false;
+		private boolean cancelled = false;
 
 		MJFileSaveOpenUtil(@Nonnull final FileDialog fileDialog) {
 			this.fileDialog = fileDialog;
@@ -30,8 +32,20 @@
 			});
 		}
 
+		/**
+		 * The chosen file name, or null when nothing was chosen: the user cancelled, the showing was
+		 * interrupted by setVisibleClosing or disposeClosing, the dialog was forcibly closed, or the
+		 * name is empty.
+		 */
 		public String getFile() {
-			return fileDialog.getFile();
+			if (cancelled) {
+				return null;
+			}
+			final String file = fileDialog.getFile();
+			if (file == null || file.isEmpty()) {
+				return null;
+			}
+			return file;
 		}
 
 		public void setFile(final String file) {
@@ -40,6 +54,23 @@
 
 		public String getDirectory() {
 			return fileDialog.getDirectory();
+		}
+
+		/**
+		 * The chosen file with its directory, or null when nothing was chosen (see getFile). A file
+		 * name that is already absolute, or that comes without a directory, is taken as it is.
+		 */
+		public File getSelectedFile() {
+			final String file = getFile();
+			if (file == null) {
+				return null;
+			}
+			final File named = new File(file);
+			final String directory = fileDialog.getDirectory();
+			if (named.isAbsolute() || directory == null || directory.isEmpty()) {
+				return named;
+			}
+			return new File(directory, file);
 		}
 
 		public void setDirectory(final String directory) {
@@ -57,25 +88,39 @@
 
 		/**
 		 * Shows the dialog until the user chooses or cancels; throws MJDialogForciblyClosed when it
-		 * was disposed by someone else meanwhile.
+		 * was disposed by someone else meanwhile, and nothing counts as chosen then.
 		 */
 		public void setVisibleShowing() throws MJDialog.MJDialogForciblyClosed {
 			closing = false;
+			cancelled = false;
 			fileDialog.setVisible(true);
 			if ((disposed || !fileDialog.isDisplayable()) && !closing) {
+				cancelled = true;
 				throw new MJDialog.MJDialogForciblyClosed();
 			}
 		}
 
-		/** Hides the dialog as a normal close (a cancel). */
+		/**
+		 * Hides the dialog as a normal close (a cancel); when it interrupts the showing, nothing counts
+		 * as chosen afterwards.
+		 */
 		public void setVisibleClosing() {
 			closing = true;
+			if (fileDialog.isVisible()) {
+				cancelled = true;
+			}
 			fileDialog.setVisible(false);
 		}
 
-		/** Disposes the dialog as a normal close. */
+		/**
+		 * Disposes the dialog as a normal close; when it interrupts the showing, nothing counts as
+		 * chosen afterwards, otherwise an earlier choice stays available.
+		 */
 		public void disposeClosing() {
 			closing = true;
+			if (fileDialog.isVisible()) {
+				cancelled = true;
+			}
 			disposed = true;
 			fileDialog.dispose();
 		}
